A news reply is merged using whatever page the fragment is on when the reply arrives, not the page that was requested. If a refresh and a load-more overlap, the list can be cleared or appended wrongly. Each reply should be merged for its own page, and overtaken replies should be ignored.

queryNews sends the request with String.valueOf(mPage). The reply callback then reads mPage again to decide whether to clear the list. The request is asynchronous, and the base class can change mPage while it is in flight, for example through a pull to refresh or a load more. The check can then disagree with the page that was actually fetched.

Take a page 2 request that is still pending when a refresh sets mPage to 1 and sends a page 1 request. If the page 1 reply comes first, the list holds rows 1 to 5. The late page 2 reply then sees mPage == 1, clears the list and leaves only rows 6 to 10. The other way round is also wrong: a page 1 reply that lands after mPage has moved to 2 is appended to the old rows instead of replacing them.

I want each request to remember its page. I read mPage once into a final local, send that value, and test it in onResponse. That fixes which reply clears the list, but an overtaken reply can still corrupt the list. In the first example, the late page 2 reply would still append rows 6 to 10 after the fresh rows 1 to 5.

So I also number requests with a counter field. The callback captures its own number and returns early if a newer request has been sent since. I prefer this to comparing against the last requested page, because it also drops the first of two overlapping requests for the same page. With the new lines, the first example ends with rows 1 to 5. The late page 2 reply carries number 2 while the counter is at 3, since initAction's first request took number 1, so it is dropped.

The trade-off is that if the base class ever requests page 3 while page 2 is still pending, page 2 is dropped. That is probably acceptable, because such a load-more presumably waits for the previous one. It still has to be checked in the base class. Fetching the same page twice in sequence still adds its rows twice, as the existing comment says.

onFailure keeps only toasting. A test should fire two overlapping requests, deliver the replies out of order, and assert that the list ends with the newer request's rows only.

@@ -24,6 +24,8 @@
 public class NewsFragment extends BaseRecycleViewFragment {
     private NewsAdapter adapter;
     private List<NewsBean.ReturnDataBean.ListBean> list;
+    // Counts sent requests, so that a reply overtaken by a newer request can be dropped.
+    private int requestSeq;
 
     /**
      * The list is created once per fragment instance, and the adapter holds this same object, so
@@ -60,16 +62,25 @@
 
     public void queryNews() {
         Map<String, Object> map = new HashMap<>();
+        // The page is read once when the request is sent, so the reply is merged for the page it
+        // answers even if mPage has moved on in the meantime.
+        final int page = mPage;
+        final int seq = ++requestSeq;
         // The page is sent as a string and the page size is fixed at 5.
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("limit", "5");
         APPRestClient.post("phone_index4Mg/queryNews.do", map, new APPRequestCallBack<NewsBean>(NewsBean.class) {
             @Override
             public void onResponse(NewsBean result) {
+                // A reply to an older request is dropped, since a newer request replaces or
+                // extends the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only page 1 clears the list, and any other page is appended. For example, page 2
-                // adds rows 6 to 10 after the first five, and fetching the same page twice adds
-                // its rows twice.
-                if (mPage == 1) {
+                // adds rows 6 to 10 after the first five, and fetching the same page twice in a
+                // row adds its rows twice.
+                if (page == 1) {
                     list.clear();
                 }
                 for (int i = 0; i < result.getReturn_data().getList().size(); i++) {
